A filter chip shows only the filter's name, so shoppers have to tap one to learn whether it leads to many items, a few or none. Let a screen hand the chip the number of matching items and have it drawn beside the name, readable in both the selected and unselected look and in the chip's own color. Zero must be shown, since that is the most useful case. Large numbers should read as "99+" so that chips stay compact. Screens that supply no number must keep compiling and keep the chip they have today.

The chip takes a filterName, a clickedCard flag, an onClick and an optional color, and its Row holds a single Text with the name. There is no parameter through which a screen could pass a number. The only workaround is to append it to filterName, which gives the number the same weight as the name and leaves every screen to invent its own format and its own limit.

The new input is a nullable Int placed last with a default of null. Calls probably pass the four existing arguments either by position or by name, and both forms still compile because nothing before the new parameter moves. Null means that the screen has no number to offer, which is different from zero. Zero is a real answer and gets drawn, so the condition has to be a null check and not a test for a positive value.

The number needs to stand out from the name without bringing in a new color. The chip already works with two colors, white and its own color, so the badge can simply invert the name's surroundings. On a selected chip, which is filled with the chip color, the badge is white with the number in the chip color. On an unselected chip, whose fill is only 7% opaque, the badge is solid in the chip color with a white number. In both cases the badge fill equals the color of the name, so one value serves both.

That is where the present code gets in the way. The choice between colorPrimary and Color(color) is written out in both branches of the background, again in the border and again in the text. A badge would add yet another copy, and one missed copy would leave a chip in two colors. I therefore resolve the chip color once at the top as accentColor and derive contentColor from it, and the background, border and name read those. The results are the same: the selected fill is the full color, the unselected fill is that color with alpha set to 0.07, and the border is always the full color. The remark that the integer must carry its alpha byte moves to the place where the integer is now read.

Take "Drinks" with clickedCard false, a null color and no matching items. Today the chip shows the word in colorPrimary on the 7% tint, and the zero cannot be expressed. With 0 passed as the count, the name looks the same and is followed by a small solid colorPrimary badge with a white 0. If the count is left out, the null check fails and the Row holds only the name, as it does now.

Now take "Snacks" with clickedCard true, color 0xFF2E7D32.toInt() and 120 matching items. The chip is filled with that green and the name is white, before and after. The new part is a white badge with "99+" in the same green. The limit is inclusive on the plain side: 99 is written as 99, and 100 is the first value that turns into "99+". A negative count would be printed as it comes; that is a mistake in the calling screen, and hiding it here would only make it harder to notice.

Layout needs a little care. The badge text is 11.sp against 13.sp for the name, in the same font and with only horizontal padding, so it should not make the chip taller. A very long name in a narrow space can still squeeze the badge, because the Row measures the name first. Giving the name a weight would address that, but chips like these probably sit in a horizontally scrolling row, where the width is unbounded and a weighted child can collapse. I prefer the simple order of name, then badge.

Putting the badge outside the Card, as a small overlay on its corner, is the other obvious form. The Card is clipped to its rounded shape, so an overlay would need a wrapper around it, which would change how the chip measures for every screen. Keeping the badge within the existing Row avoids that, and a tap on the number is still a tap on the chip.

A Compose test should pin down that no number appears when the count is left out, that 0 and 99 are displayed as such, and that 100 is displayed as "99+". It should also check that tapping the number calls onClick once. The colors are better covered by a preview or screenshot of four chips: selected and unselected, each with a null color and with a given one.

@@ -4,10 +4,14 @@
  * shows white text. An unselected chip uses the same color at 7% opacity for its background and at
  * full strength for its text. The 2dp border always uses the full color, and taps go straight to
  * the caller's onClick.
+ *
+ * An optional count of matching items follows the name in a small badge with the colors inverted:
+ * white with a colored number on a selected chip, colored with a white number on an unselected one.
  */
 package com.renrafen.vending.ui.common_composable.cards
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -28,9 +32,15 @@
 import androidx.compose.ui.unit.sp
 import com.renrafen.vending.R
 
+// Larger counts are drawn as this number followed by a plus sign, which keeps the chip compact.
+private const val MAX_SHOWN_COUNT = 99
+
 /**
  * The opt-in is needed because the Material Card overload that takes onClick is marked
  * experimental.
+ *
+ * @param count number of items matching the filter. Zero is drawn like any other number; null
+ * leaves the badge out.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -38,23 +48,22 @@
     filterName: String,
     clickedCard: Boolean,
     onClick: () -> Unit,
-    color: Int?
+    color: Int?,
+    count: Int? = null
 ) {
+    // Color(Int) reads the integer as packed ARGB, so the caller must include the alpha
+    // byte or the chip comes out transparent.
+    val accentColor = if(color==null) colorResource(R.color.colorPrimary) else Color(color)
+    val contentColor = if(clickedCard) colorResource(R.color.white) else accentColor
+    val chipFontFamily = FontFamily(Font(R.font.gilroy_bold))
+
     Card(
         onClick = { onClick() },
         modifier = Modifier.clip(RoundedCornerShape(5.dp)),
-        backgroundColor = if(clickedCard) {
-            // Color(Int) reads the integer as packed ARGB, so the caller must include the alpha
-            // byte or the chip comes out transparent.
-            if(color==null) colorResource(R.color.colorPrimary) else Color(color)
-        } else {
-            // copy sets alpha to 0.07 outright rather than scaling the color's own alpha.
-            if(color==null) colorResource(R.color.colorPrimary).copy(
-                alpha = 0.07f
-            ) else Color(color).copy(alpha = 0.07f)
-        },
+        // copy sets alpha to 0.07 outright rather than scaling the color's own alpha.
+        backgroundColor = if(clickedCard) accentColor else accentColor.copy(alpha = 0.07f),
         elevation = 0.dp,
-        border = BorderStroke(2.dp, if(color==null) colorResource(R.color.colorPrimary) else Color(color)),
+        border = BorderStroke(2.dp, accentColor),
         ) {
         Row(
             modifier = Modifier.padding(5.dp),
@@ -63,15 +72,25 @@
         ) {
             Text(
                 text = filterName,
-                color = if(clickedCard) colorResource(R.color.white) else {
-                    if(color==null) colorResource(R.color.colorPrimary) else Color(color)
-                },
+                color = contentColor,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Normal,
-                fontFamily = FontFamily(
-                    Font(R.font.gilroy_bold)
+                fontFamily = chipFontFamily
+            )
+            if(count != null) {
+                Text(
+                    text = if(count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString(),
+                    // The first padding is the gap to the name, the second lies inside the badge.
+                    modifier = Modifier
+                        .padding(start = 5.dp)
+                        .background(contentColor, RoundedCornerShape(5.dp))
+                        .padding(horizontal = 4.dp),
+                    color = if(clickedCard) accentColor else colorResource(R.color.white),
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = chipFontFamily
                 )
-            )
+            }
         }
     }
 }
